The OBJ kit tests check only a few spot values, so several behaviours could break unnoticed. The loader test looks at three of the quad's six vertices. The animation is sampled at three instants, so wrapping on every second step is never exercised. The batcher test reads back positions but not whether normals and texture coordinates survive the copy. Nothing shows that a later batch refills the buffer from the start. The camera round trip uses a single point. Coverage should be broadened in each of these places without loosening any existing check.

The loader test asserts that the quad yields 48 floats. It then compares the first sixteen floats and the range from 32 to 40 against fixed arrays. That covers vertices 0, 1 and 4 of the six. Those three already show the pattern the test name promises: z is 0, the normal is 0,0,1, u equals x, and v equals 1 minus y. Vertex 0 at 0,0 carries uv 0,1, vertex 1 at 1,0 carries 1,1, and vertex 4 at 0,1 carries 0,0. Vertices 2, 3 and 5 are never looked at. A loader that flipped v on only some face corners, or dropped a normal index on the second triangle, would still pass.

I want a loop over all six vertices that checks those relations rather than literal values. Written that way it does not rest on the order of corners in quad.obj, only on the quad being flat and textured in the plain way. The three vertices already checked make that very probable. Each assertion carries a message naming the vertex, so a failure points at the corner.

For the animation, the current asserts sample 0.35 s in both modes and 0.05 s without looping. The comment explains the looping result: 0.35 s is the third whole step past zero, and with two frames that lands on second. But no asserted time ever lands on first while looping. A step count that clamped instead of wrapping would give second at 0.35 s in both modes and still pass.

I'll sample the middle of each of the first six steps, at step × 0.1 + 0.05. Looping should alternate first, second, first, and so on. Nonlooping should give first on step 0 and second from then on. Midpoints keep float rounding away from the frame boundaries. For step 5 the time is 0.55, which divided by 0.1 is about 5.5 and truncates to 5. Five modulo two is 1, so looping gives second; nonlooping also gives second. At step 2 the time is 0.25, giving 2 and therefore first while looping, but second without. That is exactly the case missing today. I'll also ask for 10 s without looping, which must still hold second. Both frames load the same file, so the checks stay on assertSame: identity is what tells the frames apart.

The batching part has a similar gap. It compares the first eight floats of the buffer and the single float at index 48, which is the x of the second sprite's first vertex. The comment there says only the position takes the offset. Only the first vertex's normal and uv are ever compared, and nothing beyond the x at index 48 of the second sprite.

I'll compare three whole vertices. The second sprite's first vertex sits at vertex index 6, since 48 / 8 = 6, and should read 10,0,0,0,0,1,0,1. The fifth vertex of the first sprite comes from the frame's 0,1,0 with uv 0,0 and offset 1,2,3, so it reads 1,3,3,0,0,1,0,0. The fifth vertex of the second sprite gets offset 10,0,0 and reads 10,1,0,0,0,1,0,0. Both source values come straight from the loader's range 32 to 40 that the first test already pins. So these expectations follow from facts the file states, not from guesses about the batcher.

Reading whole vertices at an index is needed in several places. Spelling out copyOfRange with index × 8 each time obscures the intent. I'll add a small private static helper at the end of the class that returns the eight floats of one vertex from an interleaved buffer. The loader loop and the batch checks use it, while the existing copyOf and copyOfRange asserts stay as they are. It relies only on Arrays, which is already imported.

The end of the batching test asserts that the shadow's last draw count is 6 after the second batch. The comment notes that RecordingGLES20 keeps only the last glDrawArrays count. Nothing shows what happens to the buffer once a batch has ended. The second batch writes 9,19,3 at the front. A third batch that appended after the earlier data, or failed to overwrite it, would go unnoticed.

I'll add a third batch that draws two sprites. It draws second at offset 0,0,0 and then first at offset −1,−2,−3. The checks are that numSprites is 2, vertex 0 reads 0,0,0,0,0,1,0,1, and vertex 6 reads −1,−2,−3,0,0,1,0,1. After setBatch, getNumVertices should be 12, the same as the first two-sprite batch. After endBatch the recorded draw count should be 12. If the buffer kept counting from the earlier single sprite, the expected vertex positions would be shifted and the counts would disagree.

The 12 for the draw count rests on the count being six vertices per sprite. The existing 6 for one sprite and 12 vertices for two already imply this. The schet was sized for two sprites, and this batch does not exceed that.

The camera test does one round trip: it sets xxx to 1,2,3,1, calls XXX, feeds new_xxx back and calls YYY, then expects the point again within 1e-5. One point near the camera's line of sight is thin evidence. It sits one unit along x from the camera at 2,0,3 and is raised by 2 in y. I'll add a second point, 0,−1,2.5,1, that differs from the camera position in all three coordinates. It goes through the same sequence on the same camera state after setViewProjectionMatrix, and the original four values are expected back.

I use a tolerance of 1e-4 for this new point only. The first point keeps its 1e-5. Nothing existing is loosened. I say nothing about what XXX and YYY compute individually; the test only pins that together they return the input.

Finally, the header comment lists what the file exercises. It gains a sentence saying that every loaded vertex is checked for its normal and flipped texture coordinate, and that a batch following another must refill the buffer from the front. All other comments remain true. The animation comment about 0.35 s still describes the asserts it sits above, and the new loop gets its own comment. No test is renamed and no existing assertion changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the OBJ-based 3D kit under Robolectric with RecordingGLES20 as the GL shadow, after a
  * StartScreen activity is set up before each test. OBJ frames are loaded through the activity,
- * picked from an animation by time and copied into a batch buffer at given offsets. A mesh's
+ * picked from an animation by time and copied into a batch buffer at given offsets; every loaded
+ * vertex is checked for its normal and flipped texture coordinate, and a batch that follows
+ * another must refill the buffer from its front. A mesh's
  * attribute offsets are read back from what reached glVertexAttribPointer, and a camera's
  * direction, projection and point transforms are checked. The batching test relies on the shadow
  * keeping the last glDrawArrays count, and the mesh test on its name-to-location lookup.
@@ -53,6 +55,15 @@
         assertArrayEquals(new float[]{0, 0, 0, 0, 0, 1, 0, 1, 1, 0, 0, 0, 0, 1, 1, 1},
                 Arrays.copyOf(quad.vertices, 16), 0);
         assertArrayEquals(new float[]{0, 1, 0, 0, 0, 1, 0, 0}, Arrays.copyOfRange(quad.vertices, 32, 40), 0);
+        for (int i = 0; i < 6; i++) {
+            float[] v = vertex(quad.vertices, i);
+            // The quad lies flat in z = 0 facing +z, and its texture coordinates follow the
+            // position with v flipped, so u equals x and v equals 1 - y at every corner.
+            assertEquals("z of vertex " + i, 0, v[2], 0);
+            assertArrayEquals("normal of vertex " + i, new float[]{0, 0, 1}, Arrays.copyOfRange(v, 3, 6), 0);
+            assertEquals("u of vertex " + i, v[0], v[6], 0);
+            assertEquals("v of vertex " + i, 1 - v[1], v[7], 0);
+        }
     }
 
     @Test
@@ -64,6 +75,16 @@
         assertSame(second, animation.getKeyFrame(0.35f, AnimationObj.ANIMATION_LOOPING));
         assertSame(second, animation.getKeyFrame(0.35f, AnimationObj.ANIMATION_NONLOOPING));
         assertSame(first, animation.getKeyFrame(0.05f, AnimationObj.ANIMATION_NONLOOPING));
+        // Sampled in the middle of each step, looping alternates first, second, first and so on,
+        // while nonlooping shows first only on step 0 and second from then on, however late.
+        for (int step = 0; step < 6; step++) {
+            float time = step * 0.1f + 0.05f;
+            assertSame("looping at " + time, step % 2 == 0 ? first : second,
+                    animation.getKeyFrame(time, AnimationObj.ANIMATION_LOOPING));
+            assertSame("nonlooping at " + time, step == 0 ? first : second,
+                    animation.getKeyFrame(time, AnimationObj.ANIMATION_NONLOOPING));
+        }
+        assertSame(second, animation.getKeyFrame(10, AnimationObj.ANIMATION_NONLOOPING));
 
         ObjSchet schet = new ObjSchet();
         schet.updateBatch(first.vertices.length, 2);
@@ -78,6 +99,12 @@
         // 48 starts the second sprite, as each sprite takes 6 × 8 floats, and its x of 0 plus 10
         // gives 10.
         assertEquals(10, batcher.verticesBuffer[48], 0);
+        // Normals and texture coordinates are copied as they are: vertex 6 is the second sprite's
+        // first, and the fifth vertex of each sprite keeps its normal 0,0,1 and uv 0,0 while its
+        // position 0,1,0 moves by the sprite's offset.
+        assertArrayEquals(new float[]{10, 0, 0, 0, 0, 1, 0, 1}, vertex(batcher.verticesBuffer, 6), 0);
+        assertArrayEquals(new float[]{1, 3, 3, 0, 0, 1, 0, 0}, vertex(batcher.verticesBuffer, 4), 0);
+        assertArrayEquals(new float[]{10, 1, 0, 0, 0, 1, 0, 0}, vertex(batcher.verticesBuffer, 10), 0);
         batcher.setBatch();
         assertEquals(12, batcher.vertices.getNumVertices());
         batcher.endBatch();
@@ -92,6 +119,20 @@
         // RecordingGLES20 keeps only the last glDrawArrays count, so 6 is the single sprite of the
         // second batch.
         assertEquals(6, RecordingGLES20.drawn);
+
+        // A later batch starts over from the front of the buffer: the 9, 19, 3 written above is
+        // overwritten, and two sprites give 12 vertices again, not 18.
+        batcher.beginBatch();
+        batcher.beginTexture(1, 2, 3, 4);
+        batcher.drawSprite(second.vertices, 0, 0, 0);
+        batcher.drawSprite(first.vertices, -1, -2, -3);
+        assertEquals(2, batcher.numSprites);
+        assertArrayEquals(new float[]{0, 0, 0, 0, 0, 1, 0, 1}, vertex(batcher.verticesBuffer, 0), 0);
+        assertArrayEquals(new float[]{-1, -2, -3, 0, 0, 1, 0, 1}, vertex(batcher.verticesBuffer, 6), 0);
+        batcher.setBatch();
+        assertEquals(12, batcher.vertices.getNumVertices());
+        batcher.endBatch();
+        assertEquals(12, RecordingGLES20.drawn);
     }
 
     @Test
@@ -135,5 +176,18 @@
         camera.xxx = camera.new_xxx.clone();
         camera.YYY();
         assertArrayEquals(new float[]{1, 2, 3, 1}, camera.new_xxx, 1e-5f);
+
+        // The round trip also holds for a point that differs from the camera's 2, 0, 3 in every
+        // coordinate.
+        camera.xxx = new float[]{0, -1, 2.5f, 1};
+        camera.XXX();
+        camera.xxx = camera.new_xxx.clone();
+        camera.YYY();
+        assertArrayEquals(new float[]{0, -1, 2.5f, 1}, camera.new_xxx, 1e-4f);
+    }
+
+    /** Returns the eight floats of vertex {@code index} in a position, normal and uv buffer. */
+    private static float[] vertex(float[] buffer, int index) {
+        return Arrays.copyOfRange(buffer, index * 8, index * 8 + 8);
     }
 }
